A nameplate can carry only one voice icon. The choice made from the voice flags never yields the group icon, and the placement helpers have room for a single pastille. A player who is muted and also sits in another voice group therefore cannot be shown as both. We want the voice pastille code to give every icon that applies to a player, state first and group second, and to lay out that many pastilles beside a name, or centred when there is no name. Existing single-icon choices and positions must stay exactly as they are; switching the renderers over is separate work.

The choice of icon is strictly one out of several. `rule` tests the talking bit first, then 0x10 for a muted microphone, then 0xC for the channel being off, and its own comment says that GROUP never comes from there. Whether a player is in another group is answered separately, by a boolean ending in `g != null && !g.equals(VoiceState.group(self))`. Nothing in these places joins the two answers, so a caller that wants both has to invent the combination and its order itself.

The geometry has the same limit. `afterName` reserves the name width, one FAR_GAP and one SIZE, then centres that total on 0. `alone` returns a single square from -SIZE / 2 to SIZE / 2. If a renderer simply drew a second icon to the right of the first, the name and its icons would no longer be centred together, because the start of the name was worked out for one pastille.

I don't want to make `rule` return GROUP when no other bit is set. It takes only the flags, and the nameplate code, the tab model and `VoiceState` all take its single int today, so a new result would change what they display. It would also still hide the group of anyone who is muted or talking. A separate `icons` method that takes the flags and both ids, calls `rule` and `otherGroup`, and returns an ordered array leaves those callers alone. State comes first because it changes from moment to moment and should sit nearest the name. With nothing to show, the array is empty and never contains NONE, so its length can be used directly as a pastille count.

For the layout I give `afterName` and `alone` a variant that takes a count, and let the present forms ask for a count of one. The returned rectangle then covers the whole row, and `cell` cuts out the square at a given index. Returning a nested array of squares would be possible, but the start of the name, which is the fifth element today, would need somewhere else to live. Keeping the same array shape means the count variant reads just like the existing one. Pastilles in a row are separated by a ROW_GAP of 1.0, slightly tighter than the 1.5 between name and icon, so the icons read as one cluster.

Take a muted player in another group, with flags 0x10 and a name 20 wide. Today `rule` gives MIC_OFF alone, and `afterName` puts the name at -14.75 and the pastille at 6.75 to 14.75. With the new methods, `icons` gives MIC_OFF then GROUP. The row is 17 wide, the total is 38.5, the name starts at -19.25 and the row spans 2.25 to 19.25. `cell` yields 2.25 to 10.25 for the first icon and 11.25 to 19.25 for the second, and the whole is still centred on 0.

For a count of one the row width is exactly SIZE and the gap is FAR_GAP, so the same 20-wide name still gives -14.75 and 6.75 to 14.75. The order of the additions is also the same as now, so I expect no rounding drift. `alone()` keeps its square from -4 to 4, which matters because the nameplate renderer calls it in that form.

Zero deserves care, since `icons` can return an empty array. An empty row must take neither width nor gap, otherwise a name with no icon would sit 0.75 off centre. With a 20-wide name and no icons, the name starts at -10 and the row is an empty rectangle at 10. `cell` does no range check; it is meant to be called with indices below the count.

A test should pin the one-pastille results of both layouts against today's numbers, the two-pastille figures above, and the zero count. On the icon side it should cover state only, group only, both in order, and neither. The group cases depend on `VoiceState`, so how easily a test can set groups there still has to be checked. The remark inside `rule` about GROUP should also point to where that icon now comes from.

@@ -24,6 +24,8 @@
     public static final float SIZE = 8.0F;
     /** Écart entre le nom et la pastille. */
     public static final float FAR_GAP = 1.5F;
+    /** Écart entre deux pastilles d'une même rangée. */
+    public static final float ROW_GAP = 1.0F;
 
     private VoicePastille() {}
 
@@ -40,7 +42,7 @@
      */
     public static int rule(int flags) {
         // Priority is talking, then mic muted, then channel off, with the same bits as VoiceHud.
-        // WHISPER, DISCONNECTED and GROUP never come from here.
+        // WHISPER, DISCONNECTED and GROUP never come from here; icons() adds GROUP.
         if ((flags & 1) != 0) return SPEAKER;
         if ((flags & 0x10) != 0) return MIC_OFF;
         if ((flags & 0xC) != 0) return OFF;
@@ -53,6 +55,17 @@
         // A player without a group gives false. If self has no group, any grouped player counts as
         // another group.
         return g != null && !g.equals(VoiceState.group(self));
+    }
+
+    /**
+     * Toutes les icônes d'un joueur, de gauche à droite : l'état selon {@link #rule}, puis
+     * GROUP s'il est dans un autre groupe. Tableau vide s'il n'y a rien à montrer.
+     */
+    public static int[] icons(int flags, UUID player, UUID self) {
+        int state = rule(flags);
+        boolean group = otherGroup(player, self);
+        if (state == NONE) return group ? new int[] {GROUP} : new int[0];
+        return group ? new int[] {state, GROUP} : new int[] {state};
     }
 
     /** Ressource d'icône pour une facette, ou {@code null} si l'icône n'existe pas. */
@@ -83,13 +96,40 @@
     public static float[] afterName(float nameW) {
         // For example, nameW 20: total width 29.5, nx = -14.75, pastille at 6.75..14.75, so the
         // pair is centred on 0.
-        float nx = -(nameW + FAR_GAP + SIZE) / 2F;
-        float x1 = nx + nameW + FAR_GAP;
-        return new float[] {x1, -SIZE / 2, x1 + SIZE, SIZE / 2, nx};
+        return afterName(nameW, 1);
+    }
+
+    /**
+     * Nom et rangée de {@code count} pastilles centrés ensemble : même tableau, mais le
+     * rectangle est celui de la rangée entière, à découper avec {@link #cell}.
+     */
+    public static float[] afterName(float nameW, int count) {
+        float w = rowWidth(count);
+        // An empty row takes no gap either, so the name alone is centred.
+        float gap = count > 0 ? FAR_GAP : 0.0F;
+        float nx = -(nameW + gap + w) / 2F;
+        float x0 = nx + nameW + gap;
+        return new float[] {x0, -SIZE / 2, x0 + w, SIZE / 2, nx};
+    }
+
+    /** Pastille {@code i} (à partir de 0) d'une rangée : {@code {x0, y0, x1, y1}}. */
+    public static float[] cell(float[] row, int i) {
+        float x0 = row[0] + i * (SIZE + ROW_GAP);
+        return new float[] {x0, row[1], x0 + SIZE, row[1] + SIZE};
+    }
+
+    private static float rowWidth(int count) {
+        return count > 0 ? count * SIZE + (count - 1) * ROW_GAP : 0.0F;
     }
 
     /** Aucun nom : l'icône seule, centrée. */
     public static float[] alone() {
-        return new float[] {-SIZE / 2, -SIZE / 2, SIZE / 2, SIZE / 2};
+        return alone(1);
+    }
+
+    /** Aucun nom : la rangée de {@code count} pastilles seule, centrée. */
+    public static float[] alone(int count) {
+        float w = rowWidth(count);
+        return new float[] {-w / 2, -SIZE / 2, w / 2, SIZE / 2};
     }
 }
